The launcher's test edit box rebuilds its whole content from FarsiEditBoxSupport on every insertion and then moves the cursor to a computed position. When that position is wrong the screen can crash or put the cursor in an odd place, and nothing in the log shows what the watcher saw or computed. The launcher's buttons also leave no trace of which screen was opened or why the launcher closed. Make the conversion and the navigation traceable in logcat, with per-keystroke detail only when asked for, and never with what the user typed.

The watcher in onCreate does its work in three steps. beforeTextChanged forwards to support. onTextChanged asks support for a converted version of the full text, but only when count > before, so only on insertions, and computes cursor as converted.length() minus the length of the text after the insertion, which is s.length() - start - count. afterTextChanged then swaps the whole Editable for converted and calls editText.setSelection(cursor). Nothing in any of this is logged.

The weak spot is cursor. The formula assumes the converted text still ends with the untouched tail. Suppose the user puts the caret in the middle of "abXcdef", so s.length() is 7, start is 2 and count is 1. The tail is 7 - 2 - 1 = 4 characters. If support probably hands back something only 3 characters long, cursor comes out as 3 - 4 = -1. setSelection(-1) then throws, and the stack trace says nothing about the lengths that caused it. In the ordinary case of typing at the end of "ab", start is 2, before is 0, count is 1 and s.length() is 3. The tail is 0, so cursor equals converted.length(), which is fine. The diagnostics must make the difference between these two cases visible.

I want four things. The first is a tag, so the output can be filtered. The second is a per-change debug line in onTextChanged with start, before, count, s.length(), converted.length() and cursor. The third is a debug line in afterTextChanged when a replacement is about to happen. The fourth is a warning that fires when cursor lies outside 0..converted.length(). The warning goes right before the removeTextChangedListener call, while s still holds the old text, so s.length() there is still the pre-replacement length.

I log only lengths and positions, never s or converted themselves. This is a keyboard's edit box, and whatever the user types there does not belong in logcat. Lengths and offsets are enough to rebuild the arithmetic of the cursor formula, which is what matters here.

The per-keystroke lines sit behind Log.isLoggable(TAG, Log.DEBUG). The watcher fires on every character, and building those strings on every key is wasteful in normal use. With the check in place, anyone chasing a problem can switch the detail on with a log property and leave it off otherwise. The tag "StartingActivity" is well under the tag length that isLoggable accepts. The out-of-range warning is not gated, because it marks a state that is about to crash the screen, and it should be in the log whenever it happens.

I am not going to clamp cursor or catch the exception from setSelection. The task is to see what happens, not to change what happens. Silently clamping would hide a likely mismatch between the formula and what support returns, and it would change behaviour. The warning comes first and setSelection(cursor) runs exactly as before, so a bad value still fails the same way but leaves its numbers behind.

The other quiet path is a non-empty converted that already equals s.toString(). Today nothing happens there and nothing says so. I add an else branch that logs this at debug level, guarded on converted.length() > 0, so the common case of a deletion or an unconverted change, where converted is "", stays silent. The condition of the main if, the replace, the selection and the re-adding of the listener all stay as they are.

For navigation, each of the three onClick handlers gets a Log.d before its startActivity call. The line names the screen being opened and, for the theme picker and the settings, says that the launcher finishes behind it. ApplyKeypadTheme and KeyboardSettingActivityGreen both start StartingActivity again on their way back. A log that shows the launcher closing and reopening explains why its edit box comes back empty. These lines fire once per tap, so they are plain Log.d without a guard. The intents, their extras "flgbool" and "backflg", and the finish() calls do not change.

The only new dependency is android.util.Log, which needs an import, and a TAG constant next to the existing fields. editText and support keep their names and visibility. The comment above the buttons is still true. A test should pin down that typing at the end of "ab" produces a debug line with start=2, before=0, count=1, length=3 and cursor equal to the converted length, and no warning. It should also check that a conversion shorter than the tail yields the warning with cursor -1 before setSelection throws, and that no log line ever contains the typed characters.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +17,9 @@
 	EditText editText;
 	FarsiEditBoxSupport support = new FarsiEditBoxSupport();
 
+	// Filter with "adb logcat -s StartingActivity"; per-keystroke lines need the DEBUG level enabled.
+	private static final String TAG = "StartingActivity";
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +30,7 @@
 		findViewById(R.id.btnThemes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening theme picker, launcher finishes behind it");
 				startActivity(new Intent(StartingActivity.this, ApplyKeypadTheme.class).putExtra("flgbool", true));
 				finish();
 			}
@@ -33,6 +38,7 @@
 		findViewById(R.id.btnSettings).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening settings, launcher finishes behind it");
 				startActivity(new Intent(StartingActivity.this, KeyboardSettingActivityGreen.class).putExtra("backflg", true));
 				finish();
 			}
@@ -40,6 +46,7 @@
 		findViewById(R.id.btnStickers).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening sticker store");
 				startActivity(new Intent(StartingActivity.this, StickerDownloadActivity.class));
 			}
 		});
@@ -59,16 +66,31 @@
 				converted = count > before ? support.onTextChanged(s.toString(), start, before, count) : "";
 				// The text after the insertion is kept as it was, so the cursor goes before it.
 				cursor = converted.length() - (s.length() - start - count);
+				// Only lengths and offsets are logged, never the typed text itself.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onTextChanged start=" + start + " before=" + before + " count=" + count
+							+ " length=" + s.length() + " converted=" + converted.length() + " cursor=" + cursor);
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				support.afterTextChanged(s);
 				if (converted.length() > 0 && !converted.equals(s.toString())) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Replacing " + s.length() + " chars with " + converted.length()
+								+ " converted chars, cursor " + cursor);
+					}
+					if (cursor < 0 || cursor > converted.length()) {
+						Log.w(TAG, "Cursor " + cursor + " is outside the converted text of length "
+								+ converted.length() + "; the edit box had " + s.length() + " chars");
+					}
 					editText.removeTextChangedListener(this);
 					s.replace(0, s.length(), converted);
 					editText.setSelection(cursor);
 					editText.addTextChangedListener(this);
+				} else if (converted.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Converted text already matches the edit box, nothing replaced");
 				}
 			}
 		});
